The topic replay list can only grow. Its one way to receive data appends a page, so a pull-down refresh has no way to swap in a fresh first page. It ends up with duplicated or stale rows. The adapter needs a way to replace all rows at once.

Right now refreshDataOnUp is the only way data gets in. It creates reviewList on first use, appends the incoming page, and announces only the inserted range starting at the old size. That fits "load more", but a screen that reloads from the top has nothing to call. If it reuses refreshDataOnUp with 10 rows already shown and gets back a first page of 3, the list becomes 13 rows: the old ten followed by the new three, with duplicates. There is also no public way to clear reviewList, so the caller cannot reset first.

I'll add a sibling named refreshDataOnDown, next to the existing method and marked 下拉刷新 to match the 上拉加载 marker. It clears reviewList and fills it with the new page. In the example above the result is exactly 3 rows. I notify with notifyDataSetChanged rather than a range call. Every position may change, and working out a removed range and an inserted range adds bookkeeping for no visible gain on a list this size. I keep refreshDataOnUp untouched, so current callers get the same rows and notifications as before.

For edge cases, a null page follows the same rule as refreshDataOnUp. It changes nothing and sends no notification, so a failed reload leaves the rows the user is looking at. An empty, non-null page is a real answer and clears the list, and getItemCount then reports 0. Like refreshDataOnUp, the new method creates reviewList if it is still null, so calling it first is safe. Two comments need fixing. The header says refreshDataOnUp is the only way data gets in, and the field comment says reviewList stays null until the first refreshDataOnUp call. Both must now mention either refresh method.

A test should check these cases. Ten rows and a 3-row reload give a count of 3, with the first bound item coming from the new page. A null reload after 10 rows keeps 10. An empty reload gives 0. refreshDataOnUp after a reload still appends at the reloaded size, so 3 rows plus a page of 5 announces 5 rows inserted at position 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's replay entries with cover, title, apply count, type label and start time, and
- * opens a tapped entry in LiveH5Activity. refreshDataOnUp is the only way data gets in; it appends
- * and announces just the inserted range. startH5 packs the entry's URLs, id and optional texts
- * into the launching intent. Counts use the same 万 rounding as the live list, without the 人
- * suffix.
+ * opens a tapped entry in LiveH5Activity. refreshDataOnDown replaces every row with a fresh first
+ * page, while refreshDataOnUp appends and announces just the inserted range. startH5 packs the
+ * entry's URLs, id and optional texts into the launching intent. Counts use the same 万 rounding
+ * as the live list, without the 人 suffix.
  */
 package com.pririfen.seller.video.adapter;
 
@@ -37,13 +37,33 @@
     ImageLoader imageLoader;
     private Context context;
     /**
-     * Null until the first refreshDataOnUp call, and getItemCount reports zero until then.
+     * Null until the first refreshDataOnDown or refreshDataOnUp call, and getItemCount reports
+     * zero until then.
      */
     private List<DVDZBTopicVoiceData.ReviewListBean> reviewList;
 
     public DVDZBTopicVoiceAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public void refreshDataOnDown(List<DVDZBTopicVoiceData.ReviewListBean> hotList) {
+
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+        }
+
+        // A null page keeps the current rows; an empty page clears them.
+        if (hotList != null) {
+            reviewList.clear();
+            reviewList.addAll(hotList);
+
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
